The chat input only tells its host that a paste happened, and only through a Handler message with no details. Cut and copy are not reported to the host at all unless someone subclasses the view. A host that wants to turn pasted text into emoticons therefore has to rescan the whole input, and it cannot tell where the pasted text begins or ends. It also cannot react to what the user cut or copied. A host should be able to register for cut, copy and paste and learn exactly what each one touched. The existing Handler notification must keep working as it does.

Today `onTextContextMenuItem` hands the id to the superclass first and then calls one of three hooks. `onTextCut` and `onTextCopy` have empty bodies. `onTextPaste` posts `MyHttpConnection.PasteRefresh` through `MyUtil.gotoHandler` with 0 and an empty string, and only if `mHandler` is set. By the time any hook runs, the framework has already performed the action, so a cut or paste has already changed the text. None of the hooks is told what the selection was or what was inserted, so that information is gone. The only way to get cut or copy events is to subclass the view. A paste message says that a paste happened and nothing more.

The chat bar registers a back-press listener on this view. It probably handles `PasteRefresh` by reconverting the whole input, because it has nothing narrower to go on. That works, but it forces a full rescan on every paste. It also leaves any host that wants to act on cut or copy with no option except writing a subclass.

What I want is a listener interface next to `OnBackPressListener`, with its own setter. It has three callbacks. Cut receives the text that was cut. Copy receives the text that was copied. Paste receives the start and end offsets of what the paste inserted. This follows the pattern the class already uses for the back key, so a host can wire it up the same way it wires up `setOnBackPressListener`.

I considered widening the Handler message instead, for example by passing the range in the int argument or the string. I rejected that. The chat bar's handler reads `PasteRefresh` in its current form, and changing what the message carries would change a contract that code depends on. I also considered filling in `onTextCut` and `onTextCopy`. Those are public hooks that a subclass may already override, and giving them bodies or new signatures would alter what such overrides replace. So all three hooks stay exactly as they are and are still called in the same order. The Handler path is untouched. The listener is called in addition to them.

The main point is timing. The cut text and the paste range can only be worked out from the state before the superclass runs. So `onTextContextMenuItem` first reads `getSelectionStart` and `getSelectionEnd` and normalises them into `min` and `max`. `getSelectionStart` returns -1 when there is no selection, so both values are clamped to at least 0. The start can also be greater than the end when the user selected backwards, which the min and max handle. The method then takes the whole text as a String and clamps both bounds to its length before cutting the selected substring out of it. Only after that does it call `super.onTextContextMenuItem(id)`. Its return value is still passed back unchanged.

For a cut or a copy, the captured substring is exactly what the user had selected, and that is what goes to the listener. I skip the callback when the selection was empty, because then nothing was cut or copied from a selection. One case is worth noting. On some platform versions the framework probably acts on the whole text when the view is unfocused. Such an action would not be reported, because no selection was recorded beforehand. I accept that rather than guessing at framework internals.

For a paste, the inserted range comes from the length change. The paste replaces `[min, max)` with the clipboard content. The length after is therefore the length before, minus `(max - min)`, plus the inserted length. It follows that the end of the inserted region is `min + lengthAfter - lengthBefore + (max - min)`. I clamp that end to lie between `min` and the new length, so a callback can never get an out-of-range offset.

An example with nothing selected: the text is "hello", the cursor is at 5, and the clipboard holds "[smile]". Under the present lines the host only gets `PasteRefresh` and must rescan all of "hello[smile]". Under the new lines, `min` and `max` are both 5, the length goes from 5 to 12, and the end is 5 + 12 - 5 + 0 = 12. The listener gets `onTextPaste(5, 12)`, which covers exactly "[smile]". The same `PasteRefresh` message is still posted as before.

An example with a replaced selection: the text is "hello world", "world" is selected so `min` is 6 and `max` is 11, and the clipboard holds "abc". The text becomes "hello abc" with length 9. The end is 6 + 9 - 11 + 5 = 9, so the listener gets the range 6 to 9, which is "abc". If the user had used cut on that same selection, the listener's cut callback would get "world".

A paste can also do nothing, for example when the clipboard is empty. The superclass still returns true in that case, so the return value cannot be used to detect it. The length arithmetic would then report `[min, max)`, which is the old selection and not anything pasted. To avoid that, I compare the text after the paste with the captured String and skip the callback when they are equal. Chat input is short, so copying it to a String once per context-menu action costs nothing that matters. Some framework versions probably pad a paste with spaces at word boundaries. In that case the reported range includes those spaces. That is still the exact region the paste changed, and it is what a host rewriting the paste wants.

On ordering: the listener is called synchronously inside `onTextContextMenuItem`, after the matching hook. For a paste, the Handler message has already been posted by then but has not been handled, because it is queued on the looper. So the listener sees the raw pasted text, with offsets that still match it, before any `PasteRefresh` rewrite runs. If a host uses both mechanisms, the listener's range is valid only at the moment of the callback, and I note that in the interface comment.

Besides the interface, the field and the setter, the work is confined to `onTextContextMenuItem` and three small private dispatch helpers at the end of the class. Each helper checks for a registered listener before doing anything. The header comment currently says cut and copy are only empty hooks. It has to say that a host can now also hear about all three actions and what they touched. The comment inside `onTextContextMenuItem` also needs a sentence explaining why the selection is read before the superclass runs.

Nothing a caller does today changes. `setProcessingBack`, `setOnBackPressListener` and `setHandler` are as before. With no action listener registered, the only extra work is reading the selection and text, and the hooks and the Handler message behave identically.

A test should pin down several cases. A paste at the end of the text reports the inserted range. A paste over a selection reports the replacement's range, not the old selection's. A paste from an empty clipboard reports nothing. A backwards selection cut reports the selected text in reading order. An empty selection produces no cut or copy callback. And the `PasteRefresh` message still arrives with or without a listener registered.

@@ -3,7 +3,8 @@
  * about pastes. The back key reaches a registered listener only while the processing-back flag is
  * set. A paste, once the framework has done it, posts a PasteRefresh message to a Handler the host
  * supplies, so the host can rewrite the pasted text. Cut and copy are empty hooks that a subclass
- * can override.
+ * can override. A host can also register an action listener that hears of cut, copy and paste
+ * together with what they touched: the text that was cut or copied, and the range a paste inserted.
  */
 package com.ralladex.qianmaila.victory;
 
@@ -29,6 +30,10 @@
 	private Handler mHandler = null;
 	OnBackPressListener mOnBackPressListener;
 	/**
+	 * Hears of cut, copy and paste with the affected text or range; null means nobody listens.
+	 */
+	OnTextActionListener mOnTextActionListener;
+	/**
 	 * Gates onKeyPreIme: while false, the back key never reaches the listener.
 	 */
 	boolean isProcessingBack = false;
@@ -63,6 +68,39 @@
 	 */
 	public void setOnBackPressListener(OnBackPressListener listener) {
 		mOnBackPressListener = listener;
+	}
+
+	/**
+	 * 剪切/复制/粘贴，事件监听
+	 *
+	 * Called synchronously right after the framework has performed the action. For a paste the
+	 * range is valid at the moment of the call, before any PasteRefresh message is handled.
+	 */
+	public interface OnTextActionListener {
+		/**
+		 * @param text the text that was selected and cut
+		 */
+		public void onTextCut(CharSequence text);
+
+		/**
+		 * @param text the text that was selected and copied
+		 */
+		public void onTextCopy(CharSequence text);
+
+		/**
+		 * @param start offset where the pasted text begins
+		 * @param end offset just after the pasted text
+		 */
+		public void onTextPaste(int start, int end);
+	}
+
+	/**
+	 * 剪切/复制/粘贴，事件监听器注册
+	 *
+	 * @param listener
+	 */
+	public void setOnTextActionListener(OnTextActionListener listener) {
+		mOnTextActionListener = listener;
 	}
 
 	public boolean isProcessingBack() {
@@ -103,18 +141,30 @@
 	 */
 	@Override
 	public boolean onTextContextMenuItem(int id) {
+		// The selection and text are taken before the superclass runs, because afterwards a cut
+		// or paste has already changed them and the action listener could not learn what was
+		// affected.
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		String textBefore = getText().toString();
+		int min = Math.min(Math.max(0, Math.min(selStart, selEnd)), textBefore.length());
+		int max = Math.min(Math.max(0, Math.max(selStart, selEnd)), textBefore.length());
+		String selected = textBefore.substring(min, max);
 		// The superclass runs first, so the cut, copy or paste has already changed the text when
 		// the hooks below run; its result is returned unchanged.
 		boolean consume = super.onTextContextMenuItem(id);
 		switch (id) {
 			case android.R.id.cut:
 				onTextCut();
+				dispatchTextCut(selected);
 				break;
 			case android.R.id.copy:
 				onTextCopy();
+				dispatchTextCopy(selected);
 				break;
 			case android.R.id.paste:
 				onTextPaste();
+				dispatchTextPaste(textBefore, min, max);
 				break;
 			default:
 				break;
@@ -149,4 +199,29 @@
 	public void setHandler(Handler h) {
 		mHandler = h;
 	}
+
+	private void dispatchTextCut(String selected) {
+		if (mOnTextActionListener != null && selected.length() > 0)
+			mOnTextActionListener.onTextCut(selected);
+	}
+
+	private void dispatchTextCopy(String selected) {
+		if (mOnTextActionListener != null && selected.length() > 0)
+			mOnTextActionListener.onTextCopy(selected);
+	}
+
+	/**
+	 * 粘贴的文本范围：粘贴替换了[min, max)，由长度变化推算插入内容的结束位置
+	 */
+	private void dispatchTextPaste(String textBefore, int min, int max) {
+		if (mOnTextActionListener == null)
+			return;
+		String textAfter = getText().toString();
+		// An empty clipboard leaves the text as it was; nothing was pasted.
+		if (textAfter.equals(textBefore))
+			return;
+		int end = min + textAfter.length() - textBefore.length() + (max - min);
+		end = Math.max(min, Math.min(end, textAfter.length()));
+		mOnTextActionListener.onTextPaste(min, end);
+	}
 }
